Every action carries a state mask and a required state that are documented as deciding whether it is enabled, yet the action only stores them. It cannot say whether it suits a given application state, nor keep its enabled flag in step. Let an action be asked whether a state suits it and which states stand in the way. Let it also follow the application state, staying correct when mask or required state changes, together or separately. Actions never given a state must keep their enabled flag untouched. The class's manual check should print this too.

The class documentation presents the state mask and the required state as the state information of an action, and the text on setStateMask says the mask tells which defined states matter when deciding whether the action is in an enabled state. The code beneath that text is a plain assignment. setRequiredState is the same: it keeps the BitSet and does nothing else. So the two halves of a rule are held here, but the rule itself is written nowhere in these members.

That leaves the interpretation to whoever reads the two sets back. TCFrame sets a state mask on its actions, and some code there or nearby probably combines mask, required state and a current state by hand; that still has to be checked. Whatever it does, a second consumer has to repeat the same bit arithmetic, and a small slip, such as testing only for bits that must be set and forgetting bits that must be clear, goes unnoticed.

The meaning I want is the one the two names suggest. A state is significant if its bit is set in the mask. Each significant state must have the same value in the application as in the required state, set or clear. Everything outside the mask is ignored, including any stray bits in the required state. In BitSet terms, the unmet states are the application state xor the required state, and then and-ed with the mask. The action is available when that result is empty.

I make the set of unmet states the basic operation, in getUnmetStates, and let isAvailableIn simply ask whether it is empty. Comparing two masked sets for equality would give the same yes or no, but it throws away the useful part. Knowing which bits are in the way costs nothing extra with xor, and it helps anyone wondering why a menu entry is grey.

Take a mask of {0, 1} and a required state of {0}: bit 0 must be set and bit 1 must be clear. Today, passing these to the two setters only fills two fields, and the enabled flag stays where it was, which for a fresh Swing action is true, whatever the application is doing. With the new code an application state of {0, 2} gives xor {2}, and masking leaves {}, so the action is enabled. A state of {0, 1, 2} gives xor {1, 2}, masking leaves {1}, and the action is disabled with bit 1 named as the reason.

Asking is only half of the need; the flag also has to stay right. followState takes the application state, remembers it and sets the enabled flag through setEnabled. I go through setEnabled and not through a separate notion of availability because Swing components bound to the action already listen to that property, and AbstractAction fires a change event only when the value really changes. Passing the same state repeatedly is therefore cheap and quiet.

The remembered state is a copy. The setters deliberately share their BitSet with the caller, and I leave that alone because callers may rely on it, but an application state is different: its owner is likely to keep flipping bits in one long-lived object. If the action held that object, a later change of mask would judge against bits nobody has announced yet. With a clone the action always answers for the last state it was actually given.

Because mask and required state remain shared, someone can alter them in place through the getters and the action has no way to notice. For that case refreshEnabled is public and repeats the judgement against the remembered state. I considered copying the sets in the setters instead, but that would silently break any caller that mutates the mask after passing it, so an explicit call is the safer contract. The comments in both getters point to it.

Compatibility hinges on refreshEnabled doing nothing while no state is followed. Both setters now call it, but the new field starts as null, so an action that is only given its label and mask, as TCFrame does, keeps exactly the enabled flag it has. Passing null to followState returns to that situation: the action stops following and the flag stays at its last value. Forcing it to true or false there would be an invented answer.

Changing both halves of the rule one after the other has a trap. Suppose the followed state is {0, 1}, with mask and required state both {0}, so the action is enabled. Moving both to {1} with the two setters first compares the new mask with the old required state, finds bit 1 unmet and disables the action, then enables it again a moment later. Buttons would see two events for no net change. setStateCondition therefore suspends following, calls both setters, restores the remembered state and judges once.

TCAbstractActionWrapper shapes several details. It passes getStateMask and setRequiredState on to the action it wraps, so getUnmetStates has to read through the getters and not the fields; otherwise a wrapper would look at its own empty fields and always seem available. The remembered state lives in whichever object was told to follow. A setter that a wrapper forwards therefore refreshes the wrapped action and not the wrapper, while setStateCondition and refreshEnabled called on the wrapper do judge the wrapper itself. How the wrapper treats setEnabled still has to be checked.

A few boundaries need fixed answers. A null mask means no state is significant, so nothing is unmet and the action is available everywhere. A null required state counts as an empty one, meaning every masked state must be clear. Sets of different lengths are no concern, since BitSet treats missing bits as clear. While an action follows a state, a direct setEnabled call holds only until the next judgement, and I say so in the documentation because it would otherwise surprise people.

cloneMemberData hands the mask and the required state to the receiving action, so it must hand over the followed state as well, or a copy would stop reacting to a changed mask while its source still does. Sharing the reference is fine there: the remembered BitSet is private, never modified after it is stored, and replaced as a whole when a new state arrives.

A test should pin down the {0, 1} and {0} example in both directions, a required bit outside the mask being ignored, a null mask, a null required state, and the arguments coming back unmodified. It should also confirm that the setters leave the enabled flag alone before any state is followed, that altering the caller's set after followState has no effect, and that setStateCondition fires no event in the enabled-to-enabled case. The cursory main method prints the two example states too, and its comment claiming that only label parsing is exercised has to be corrected.

@@ -36,6 +36,16 @@
  * <li><code>StateMask</code></li>
  * <li><code>RequiredState</code></li>
  * </ol>
+ * A state is significant for the action if its bit is set in the state mask.
+ * The action is available in an application state if every significant state
+ * has the same value there as in the required state, be it set or clear.
+ * States outside the mask are ignored.
+ * <p>
+ * <code>isAvailableIn()</code> and <code>getUnmetStates()</code> answer for any
+ * application state without changing the action.  An action which is given the
+ * application state through <code>followState()</code> also keeps its enabled
+ * flag in line with that state.  The enabled flag of an action which follows no
+ * state is never touched by this class on account of its state information.
  *
  */
 public abstract class TCAbstractAction extends AbstractAction {
@@ -54,6 +64,12 @@
    * The <code>Action</code> required state.
    */
   private BitSet _requiredState;
+
+  /**
+   * The application state which this <code>Action</code> follows, or null if it follows none.
+   * This is a private copy which is replaced as a whole and never modified.
+   */
+  private BitSet _followedState;
 
   /**
    * The <code>Action</code> mnemonic.
@@ -233,13 +249,17 @@
   public BitSet getStateMask() {
 
     // Returns the stored BitSet itself, so changes made by the caller alter this action's mask.
+    // Such changes go unnoticed here until refreshEnabled() is called.
     return _stateMask;
   }
 
   /**
    * Sets the state mask for this <code>TCAbstractAction</code>. The State Mask indicates which of
    * the defined states are significant for the purpose of determining whether or not the action is
-   * in an Enabled State.
+   * in an Enabled State. A null mask means that no state is significant.
+   * <p>
+   * If this action follows an application state, its enabled flag is brought up to date. Use
+   * <code>setStateCondition()</code> to change the mask and the required state together.
    * 
    * @param stateMask the state mask for this <code>TCAbstractAction</code>.
    */
@@ -247,6 +267,7 @@
 
     // Stored without copying. The caller and this action share one BitSet.
     _stateMask = stateMask;
+    refreshEnabled();
   }
 
   /**
@@ -259,13 +280,17 @@
    */
   public BitSet getRequiredState() {
 
-    // Returns the shared BitSet, not a copy.
+    // Returns the shared BitSet, not a copy. Call refreshEnabled() after changing it in place.
     return _requiredState;
   }
 
   /**
    * Sets the required <code>State</code> for the <code>Action</code>
-   * <code>TCAbstractAction</code>.
+   * <code>TCAbstractAction</code>. Only the states which are set in the state mask count. A null
+   * required state means that all of them must be clear.
+   * <p>
+   * If this action follows an application state, its enabled flag is brought up to date. Use
+   * <code>setStateCondition()</code> to change the mask and the required state together.
    *
    * @param state the required <code>State</code> to set as the <code>Action</code>'s
    * <code>TCAbstractAction</code> required <code>State</code>.
@@ -274,6 +299,103 @@
 
     // Stored without copying, like the state mask.
     _requiredState = state;
+    refreshEnabled();
+  }
+
+  /**
+   * Sets the state mask and the required state in one step. If this action follows an application
+   * state, its enabled flag is determined once, after both values are in place.
+   *
+   * @param stateMask the state mask for this <code>TCAbstractAction</code>.
+   * @param requiredState the required state for this <code>TCAbstractAction</code>.
+   * @see #setStateMask
+   * @see #setRequiredState
+   */
+  public void setStateCondition(BitSet stateMask, BitSet requiredState) {
+
+    // Following is suspended, so the new mask is never judged against the old required state.
+    BitSet followedState = _followedState;
+    _followedState = null;
+    setStateMask(stateMask);
+    setRequiredState(requiredState);
+    _followedState = followedState;
+    refreshEnabled();
+  }
+
+  /**
+   * Determines which significant states keep this action from being available in the specified
+   * application state. These are the states in the state mask whose value differs from the one in
+   * the required state.
+   *
+   * @param applicationState the states which are set in the application. It must not be null and
+   *        is not modified.
+   * @return a new <code>BitSet</code> holding the unmet states. It is empty if the action is
+   *         available.
+   */
+  public BitSet getUnmetStates(BitSet applicationState) {
+
+    // The getters are used instead of the fields, since wrappers redirect them.
+    BitSet stateMask = getStateMask();
+    BitSet requiredState = getRequiredState();
+    // Without a mask no state is significant, so none can be unmet.
+    if (stateMask == null) {
+      return new BitSet();
+    }
+    BitSet unmetStates = (BitSet) applicationState.clone();
+    // After xor the set bits are the differences. A null required state acts like an empty one.
+    if (requiredState != null) {
+      unmetStates.xor(requiredState);
+    }
+    // Differences outside the mask do not matter.
+    unmetStates.and(stateMask);
+    return unmetStates;
+  }
+
+  /**
+   * Tells whether this action is available in the specified application state. The enabled flag is
+   * neither consulted nor changed.
+   *
+   * @param applicationState the states which are set in the application. It must not be null and
+   *        is not modified.
+   * @return true if every significant state has its required value.
+   * @see #getUnmetStates
+   */
+  public boolean isAvailableIn(BitSet applicationState) {
+
+    return getUnmetStates(applicationState).isEmpty();
+  }
+
+  /**
+   * Makes this action follow the specified application state. The action is enabled if it is
+   * available in that state and disabled otherwise. This method is to be called again whenever
+   * the application state changes.
+   * <p>
+   * While a state is followed, a direct call to <code>setEnabled()</code> only lasts until the
+   * enabled flag is determined the next time.
+   *
+   * @param applicationState the states which are set in the application, or null to stop following.
+   *        In the latter case the enabled flag keeps its present value.
+   */
+  public void followState(BitSet applicationState) {
+
+    // Copied, since the application is free to go on changing its own BitSet.
+    _followedState = (applicationState == null) ? null : (BitSet) applicationState.clone();
+    refreshEnabled();
+  }
+
+  /**
+   * Determines the enabled flag anew from the followed application state. A call is only needed
+   * after the state mask or the required state was changed in place. This method does nothing if
+   * the action follows no state.
+   *
+   * @see #followState
+   */
+  public void refreshEnabled() {
+
+    if (_followedState != null) {
+      // setEnabled fires a PropertyChangeEvent only if the value changes.
+      setEnabled(isAvailableIn(_followedState));
+    }
   }
 
   /**
@@ -317,6 +439,9 @@
 
     /* set the required state */
     action._requiredState = _requiredState;
+
+    /* set the followed state, which is never modified and can be shared */
+    action._followedState = _followedState;
 
     /* set the mnemonic */
     action._mnemonic = _mnemonic;
@@ -353,7 +478,7 @@
    */
   public static void main(String args[]) {
 
-    // Empty actionPerformed, since only label parsing is exercised.
+    // Empty actionPerformed, since only label parsing and state matching are exercised.
     TCAbstractAction action = new TCAbstractAction() {
       public void actionPerformed(ActionEvent e) { }
     };
@@ -373,6 +498,30 @@
     }
     System.out.println("Mnemonic:\t" + mnemonicString);
     System.out.println("ToolTip:\t" + action.getToolTip());
+
+    // State 0 must be set and state 1 must be clear. State 2 is not significant.
+    BitSet stateMask = new BitSet();
+    stateMask.set(0);
+    stateMask.set(1);
+    BitSet requiredState = new BitSet();
+    requiredState.set(0);
+    action.setStateCondition(stateMask, requiredState);
+
+    // Available: state 0 is set, state 1 is clear.
+    BitSet applicationState = new BitSet();
+    applicationState.set(0);
+    applicationState.set(2);
+    action.followState(applicationState);
+    System.out.println("State:\t\t" + applicationState);
+    System.out.println("Enabled:\t" + action.isEnabled());
+    System.out.println("Unmet:\t\t" + action.getUnmetStates(applicationState));
+
+    // Not available: state 1 is set as well.
+    applicationState.set(1);
+    action.followState(applicationState);
+    System.out.println("State:\t\t" + applicationState);
+    System.out.println("Enabled:\t" + action.isEnabled());
+    System.out.println("Unmet:\t\t" + action.getUnmetStates(applicationState));
   }
 
 }
